Each lesson in the lessons asset carries a "lesson_rewarded" value, but the grid drops it. The value is read and logged, then thrown away. Whichever way a tap opens the lesson, PlayActivity always receives false for its rewarded extra.

A lesson marked rewarded in the asset should open PlayActivity with that extra set to true. Unmarked lessons should keep receiving false. This should hold when the lesson opens directly and when it opens after an interstitial is dismissed or fails to show. Without it, the flag in the data has no effect.

The fragment builds its list of lessons in readLessonsFromFile. Each JSON entry is read for "id", "lesson_rewarded", "lesson_en" and "steps". The rewarded value goes into a local int called rewarded and appears in the log line. After that it is lost, because the item is built as new LessonItem(id, lessonNameEn, steps). The comment above that call says so directly: the rewarded value is logged but not stored.

At the other end, startPlayActivity already puts a "lesson_rewarded" boolean extra on the intent. All three of its callers hard-code false: the dismiss callback, the failed-to-show callback, and the fallback in showInterstitial when no ad is held. Its Javadoc admits every call passes false. So the launch path already expects the value, and only the plumbing from the asset to the intent is missing.

The first decision is where to keep the flag. Putting it into LessonItem would be the natural home, but LessonItem and its constructor belong to the model package. The fragment only knows it through the three-argument constructor and two getters. The adapter probably builds its cells from that type as well. Changing its shape is outside this class's job and would touch other files.

Re-reading the JSON on each tap would also work, but it repeats asset I/O and parsing on the UI thread just to recover one number. I also do not want to key the flag by lesson id. I only know that LessonItem receives an id, not that it exposes one.

So I keep a second list, mRewardedFlags, holding one Boolean per lesson at the same position as the item in mLessonsArray. onItemClick already indexes mLessonsArray by the adapter position, so the same position can index the flag list. That only works if the two lists never drift apart.

Keeping them aligned means treating them the same way everywhere the list is built. readLessonsFromFile clears mLessonsArray at its start so a recreated view does not duplicate entries, and it must clear mRewardedFlags right next to it. In the loop, the flag is appended immediately after the item, with no call between them that could throw.

If getInt or getString throws partway through an entry, the catch block ends the loop before either list receives anything for that entry. Both lists then stop at the same length, which matches the Javadoc's promise that items added before an error stay in the list.

Converting the int to a boolean needs a rule, and I use rewarded != 0. An entry with 1 becomes true and an entry with 0 becomes false. Any other nonzero number also counts as rewarded, which seems the least surprising reading of an integer flag.

A missing "lesson_rewarded" key still throws from getInt exactly as it does today, so a malformed entry ends the loop as before. I am not loosening the parser. The asset format and the intent extra name stay as they are, so nothing stored or read elsewhere changes shape.

The next piece is timing. The tap does not always start the activity immediately. When an interstitial is held, onItemClick calls showInterstitial, which shows the ad. The launch then happens later, inside onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. That is why strName and nSteps live in fields rather than locals.

The rewarded flag has the same lifetime, so it needs a field of its own, bRewarded. onItemClick sets it alongside strName and nSteps. All three startPlayActivity calls then pass bRewarded instead of false, so whichever path ends up opening the lesson passes the same value. The field comment that explains why the tapped lesson lives in fields needs to cover the new one too.

Two examples make the difference concrete. Take an entry with lesson_rewarded 1 and steps 5 at position 0, tapped while no interstitial is loaded. Today showInterstitial falls through to startPlayActivity(strName, 5, false), and PlayActivity sees lesson_rewarded false. After the change the same tap reaches startPlayActivity(strName, 5, true).

Now take an entry with lesson_rewarded 0 at position 1, tapped while an interstitial is loaded. Today the user dismisses the ad and the dismiss callback launches with false. After the change it launches with bRewarded, which is false for this lesson, so nothing observable changes for unmarked lessons.

A second tap overwrites all three fields together, as it already does for the name and steps. A pending callback therefore always uses one consistent lesson. It never pairs one lesson's name with another lesson's flag.

Several comments become false and have to be corrected. The class header says a tap stores the name and step count; it should mention the flag too. The readLessonsFromFile Javadoc should say how the rewarded value is interpreted and where it is kept. The loop comment must stop claiming the value is discarded. The startPlayActivity Javadoc must stop saying every call passes false. The comment in onItemClick about positions should say the position indexes both lists.

The rest of the fragment is untouched. The banner loading in onResume, the interstitial request condition on isInterShown and number_of_starts, and the interstitial callbacks' handling of interstitialAd all behave as before.

PlayActivity probably reads the extra with getBooleanExtra under "lesson_rewarded" and already has a meaning for true. That still needs checking, since until now it has only ever received false. If it treats true differently, that path will now run for marked lessons for the first time.

A test should pin down the alignment and the value passed. Parse an asset with entries whose lesson_rewarded values are 0, 1 and 0, and check that mRewardedFlags holds false, true, false next to three items. Tap position 1 with no ad held and check that the launched intent's "lesson_rewarded" is true, while tapping position 0 yields false.

A further case: parse an asset whose second entry lacks the key. Both lists should then hold exactly one element.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of lessons read from a JSON asset and opens PlayActivity for the tapped
  * lesson, showing an interstitial ad first when one is loaded. onCreateView fills mLessonsArray
- * from the asset and binds that list to the adapter. onResume then loads the banner and may
- * request an interstitial. A tap stores the lesson's name and step count in fields, which the ad
- * callbacks read later. The activity therefore starts at once when no ad is ready, or after the ad
+ * and the matching rewarded flags from the asset and binds the lesson list to the adapter.
+ * onResume then loads the banner and may request an interstitial. A tap stores the lesson's name,
+ * step count and rewarded flag in fields, which the ad callbacks read later, so PlayActivity
+ * receives the flag read from the asset. The activity therefore starts at once when no ad is
+ * ready, or after the ad
  * is dismissed or fails to show.
  */
 package com.cyvetro.ironman.ui.fragments;
@@ -60,11 +62,18 @@
     private boolean isInterShown;
     private final ArrayList<LessonItem> mLessonsArray = new ArrayList<>();
     /**
-     * Lesson from the last tap. It is held in fields because the interstitial callbacks fire later
-     * and start the activity with whatever these hold at that moment.
+     * Rewarded flag of each lesson, at the same position as its item in mLessonsArray. Both lists
+     * are cleared and filled together, so they always have the same length.
+     */
+    private final ArrayList<Boolean> mRewardedFlags = new ArrayList<>();
+    /**
+     * Lesson from the last tap, including its rewarded flag. It is held in fields because the
+     * interstitial callbacks fire later and start the activity with whatever these hold at that
+     * moment.
      */
     private String strName;
     private int nSteps;
+    private boolean bRewarded;
 
 
 
@@ -161,8 +170,10 @@
 
     /**
      * Expects a top-level object with a "lessons" array whose entries hold integer "id",
-     * "lesson_rewarded" and "steps" and a string "lesson_en". Any read or parse error is printed
-     * and ends the loop, leaving the items already added in the list.
+     * "lesson_rewarded" and "steps" and a string "lesson_en". A nonzero "lesson_rewarded" marks the
+     * lesson as rewarded; the flag is kept in mRewardedFlags at the item's position. Any read or
+     * parse error is printed and ends the loop, leaving the items and flags already added in their
+     * lists.
      */
     private void readLessonsFromFile() {
         // The Json data file is in assets.
@@ -171,6 +182,7 @@
         String jsonString = null;
         Log.d(TAG, "Read from Assets, filename: " + fileName);
         mLessonsArray.clear(); // a recreated view reads the file again
+        mRewardedFlags.clear();
 
         try {
             InputStream is = this.getContext().getAssets().open(fileName);
@@ -192,9 +204,10 @@
                 steps = obj.getInt("steps");
                 Log.i(TAG, "id=" + id + "; lessonRewarded: " + rewarded + "; Name: " + lessonNameEn);
 
-                // Only the id, English name and step count go into the item; the rewarded value is
-                // logged but not stored.
+                // The item holds the id, English name and step count; the rewarded value is kept
+                // at the same position in mRewardedFlags, so both lists stay the same length.
                 mLessonsArray.add(new LessonItem(id, lessonNameEn, steps));
+                mRewardedFlags.add(rewarded != 0);
             }
         } catch (IOException | JSONException ex) {
             ex.printStackTrace();
@@ -203,15 +216,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes mLessonsArray directly, so it must match the order in which the
-        // adapter shows the same list.
+        // The position indexes mLessonsArray and mRewardedFlags directly, so it must match the
+        // order in which the adapter shows the same list.
         strName = mLessonsArray.get(position).getLessonNameEn();
         nSteps = mLessonsArray.get(position).getStepsNumber();
+        bRewarded = mRewardedFlags.get(position);
         showInterstitial();
     }
 
     /**
-     * Every call in this class passes false for the rewarded flag.
+     * Every call in this class passes the rewarded flag of the last tapped lesson, as read from
+     * the asset.
      */
     private void startPlayActivity(String lessonName, int nStepsNumber, boolean bIsRewarded) {
         Intent i = new Intent();
@@ -236,12 +251,12 @@
                                 // Dismissal and a failed show both clear the ad and open the
                                 // tapped lesson, so the user reaches the lesson either way.
                                 interstitialAd = null;
-                                startPlayActivity(strName, nSteps, false);
+                                startPlayActivity(strName, nSteps, bRewarded);
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitialAd = null;
-                                startPlayActivity(strName, nSteps, false);
+                                startPlayActivity(strName, nSteps, bRewarded);
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -271,7 +286,7 @@
             interstitialAd.show(requireActivity());
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            startPlayActivity(strName, nSteps, false);
+            startPlayActivity(strName, nSteps, bRewarded);
         }
     }
 }
